Right now the visit time on the custom order form can be any moment at all. The time wheel always opens on today at 00:00 and ignores any time already chosen. A time that has already passed is accepted when picked, and again on submit. Customers can easily send an order for an hour that is already gone, and the service can't keep it. The wheel should open on the earlier choice, or on the next sensible time if there is none. A visit time that is not in the future should be refused with the usual time prompt, both when it is picked and when the order is sent.

Right now `selectTime` reads the current date from `Calendar.getInstance()` and calls `wheelMain.initDateTimePicker(year, month, day, 0, 0)`. So the wheel always starts at midnight of today, whatever time is on screen. The positive button copies `wheelMain.getTime()` into `timeView` without any check. `subData` only tests whether the trimmed time text is empty, then sends it with ":00" added as `order_time`. Nothing on the client side compares the chosen moment with the present.

That leaves two problems. First, the starting point is poor. Midnight of today is always in the past once the day has begun, so the customer has to scroll to a later hour every time. Reopening the dialog to adjust a time throws away what they already picked. Second, a past time goes through unchecked. It can be picked directly, or it can become past while the form stays open between picking and pressing the sure button.

Take an example with the clock at 2014-10-25 14:20. Under the present lines the wheel opens at 2014-10-25 00:00. If the customer confirms 2014-10-25 09:30, the time view shows that text and `subData` posts "2014-10-25 09:30:00", which is four hours and fifty minutes in the past. With the new lines the wheel opens at 2014-10-25 15:00, the next whole hour. Confirming 09:30 on that day brings up the time prompt and leaves the view as it was. Confirming 2014-10-26 09:30 is accepted and posted exactly as today, as "2014-10-26 09:30:00".

To compare times I have to turn the time view's text back into a moment. The only things I know of `WheelMain` are `initDateTimePicker`, `screenheight` and `getTime`. So the text that `getTime` produces is the only source. The existing comment says a time ending in 09:30 is sent ending in 09:30:00, so the text probably ends in hours and minutes. A server datetime built by adding seconds suggests the whole string is probably "yyyy-MM-dd HH:mm". I will record that pattern in one private constant so there is one place to correct it. I still have to check it against `WheelMain.getTime` itself.

Because the pattern is an inference, I design the parsing to fail safe. A small helper parses the text with a non-lenient `SimpleDateFormat` and returns a `Calendar`. It returns null for empty text or text that does not match. The check built on it, `isPastVisitTime`, reports true only when the text parses and the moment is not after now. Unreadable text therefore counts as "cannot judge" rather than "past". If the pattern turns out to differ, the checks behave exactly as they do today and never wrongly refuse a pick. I use `Locale.US` for the formatter so that parsing ASCII digits does not depend on the device language.

For the starting point, `selectTime` first tries to parse the current time view. If that gives a moment still in the future, the wheel opens there. Otherwise, when there is no choice, the text is unreadable, or the earlier choice has expired, it opens at the next whole hour. That comes from the current time with minutes, seconds and milliseconds zeroed and one hour added. `Calendar` carries the hour over into the next day, month or year as needed, so 23:40 on the last day of a month gives 00:00 on the first of the next. I pass `Calendar.MONTH` unchanged, as the present call does, since the existing comment says the wheel expects the zero-based month. I also keep minute 0 for the default, because that is the only minute value the present code is known to feed the wheel.

I considered clamping the wheel's range so past values cannot be selected at all. That would mean changing `WheelMain`, which lives elsewhere and is probably shared with other order screens. Checking the result here keeps the change inside this activity.

In the positive button, the picked text is checked with `isPastVisitTime`. If it is past, a toast with `R.string.order_txt_time_dialog` appears and the old value stays. Otherwise the text goes into `timeView` as before. I reuse that existing string, the same prompt `subData` shows for a missing time, instead of adding a new resource. Its meaning, choose the visit time, fits a refused pick well enough. The dialog still closes on the positive button, so the customer taps the time view again. The wheel then opens at a future starting point, so the retry is cheap. Cancelling still keeps any earlier choice.

In `subData` I add a step between the empty-time check and the empty-address check. A time that parses and is not in the future shows the same short toast and stops there. The order of failures stays first-failure-wins: login, then missing time, then past time, then missing address. I do not clear the time view in that case. `selectTime` already ignores an expired value when it chooses where to open, so clearing would add nothing.

The comparison is strict. A time equal to the present minute is refused, because `!visit.after(now)` is true when the two are equal. That is the right side of the boundary for a home visit. I add no lead time beyond "later than now". Any minimum notice for a visit is a business rule that belongs to the server, and the client should not invent it.

The posted fields stay exactly the same. `order_time` is still the trimmed text plus ":00", and `user_mobile`, `user_address`, `user_remarks` and `service_type` are untouched. Nothing about the request format changes for the server. The Intent keys and service codes that other screens put into the Intent also stay as they are. Home and CustomActivity fill `PARAMS_CUSTOM_TYPE` and `PARAMS_CUSTOM_URL`, and tests read those back. None of that is affected.

Two comments become false and need rewording. The comment above `initDateTimePicker` describes midnight of today, and the file header lists the checks `subData` makes. The comment on the positive button and the comment at the top of `subData` also need to mention the new refusal. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should fix the clock or compute times relative to now. It should confirm that a time an hour ahead parses and is accepted, that a time an hour back is refused, and that the present minute is refused. It should also confirm that empty or malformed text is treated as not past. It should check that the next-whole-hour default has minute 0 and rolls into the next day late in the evening. A test through the activity could fill the time view with a past value plus an address and check that `subData` does not send anything. It could also check that the same form with a future time still produces an `order_time` ending in ":00".

@@ -2,8 +2,10 @@
  * Second step of a custom order: collects a visit time, an address and a remark for the service
  * type passed from CustomActivity, then submits the order. initData keeps the type code and detail
  * link from the launching Intent. AddressActivity and EditContentActivity fill the address and
- * remark through onActivityResult, and a wheel dialog fills the time. subData checks login, time
- * and address in that order before posting. A successful post clears the order cache and returns
+ * remark through onActivityResult, and a wheel dialog fills the time; the wheel opens on the
+ * earlier choice or the next whole hour, and a time that is not in the future is refused. subData
+ * checks login, time (present, then not past) and address in that order before posting. A
+ * successful post clears the order cache and returns
  * to MainActivity on its orders tab.
  */
 package com.melrivel.mobile.client.ui;
@@ -29,8 +31,12 @@
 import com.melrivel.mobile.client.util.CommonUtil;
 import com.melrivel.mobile.client.util.SharePreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
 	public static String PARAMS_CUSTOM_CODE_HOUSE = "S2014102500001";
 	/** 空调清洗 */
 	public static String PARAMS_CUSTOM_CODE_AIRCONDITION = "S2014102500002";
+	/**
+	 * Layout of the text that WheelMain.getTime() puts into the time view. It is only used to
+	 * read the chosen moment back; the text itself is still posted unchanged.
+	 */
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private Button btn;
 	private TextView infoView, timeView, address, remark;
 	/**
@@ -153,13 +164,19 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		final WheelMain wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		// The wheel starts at today's date with hour and minute 0. Calendar.MONTH is zero-based,
-		// so the month is passed in that form.
-		wheelMain.initDateTimePicker(year, month, day, 0, 0);
+		// The wheel opens on the time already chosen while it is still in the future; otherwise
+		// (nothing chosen, unreadable text or an expired choice) it opens on the next whole hour.
+		Calendar start = parseVisitTime(timeView.getText().toString());
+		if (start == null || !start.after(Calendar.getInstance())) {
+			start = nextWholeHour();
+		}
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DATE);
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		int minute = start.get(Calendar.MINUTE);
+		// Calendar.MONTH is zero-based, so the month is passed in that form.
+		wheelMain.initDateTimePicker(year, month, day, hour, minute);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.order_txt_time_dialog)
 				.setView(timepickerview)
@@ -169,8 +186,17 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Only the positive button copies the wheel's text into timeView,
-								// so cancelling keeps any earlier choice.
-								timeView.setText(wheelMain.getTime());
+								// so cancelling keeps any earlier choice. A time that is not
+								// later than now is refused with the time prompt and the
+								// earlier choice stays as well.
+								String picked = wheelMain.getTime();
+								if (isPastVisitTime(picked)) {
+									CommonUtil.showToast(CustomStepTwoActivity.this,
+											R.string.order_txt_time_dialog,
+											Toast.LENGTH_SHORT);
+									return;
+								}
+								timeView.setText(picked);
 							}
 						})
 				.setNegativeButton(R.string.public_btn_cancel,
@@ -188,13 +214,18 @@
 		String mobile = (String) SharePreferenceUtils.readAccountInfo(this,
 				"preferences_user_mobile");
 		// Checks stop at the first failure. An empty stored mobile counts as not logged in and
-		// opens LoginActivity. After that, a missing time is reported before a missing address,
-		// with one toast each.
+		// opens LoginActivity. After that, a missing time is reported, then a time that is no
+		// longer in the future, then a missing address, with one toast each.
 		if (mobile.isEmpty()) {
 			CommonUtil.showToast(this, R.string.prompt_invalid_login,
 					Toast.LENGTH_LONG);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (timeView.getText().toString().trim().isEmpty()) {
+			CommonUtil.showToast(this, R.string.order_txt_time_dialog,
+					Toast.LENGTH_SHORT);
+		} else if (isPastVisitTime(timeView.getText().toString())) {
+			// The time may have been in the future when picked but passed while the form stayed
+			// open; the next selectTime opens on a future time again.
 			CommonUtil.showToast(this, R.string.order_txt_time_dialog,
 					Toast.LENGTH_SHORT);
 		} else if (address.getText().toString().trim().isEmpty()) {
@@ -243,6 +274,50 @@
 		}
 	}
 
+	/**
+	 * Reads a visit time in the form shown by the time view. Returns null when the text is empty
+	 * or does not follow VISIT_TIME_PATTERN, so that unreadable text is never taken for a past
+	 * time.
+	 */
+	private Calendar parseVisitTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the text is a readable visit time that is not later than now; a time equal
+	 * to the present moment counts as past.
+	 */
+	private boolean isPastVisitTime(String text) {
+		Calendar visit = parseVisitTime(text);
+		return visit != null && !visit.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Start of the next whole hour, carried into the next day when needed. Used as the wheel's
+	 * starting point when no future visit time has been chosen.
+	 */
+	private Calendar nextWholeHour() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		return calendar;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it) {
 		switch (requestCode) {
